The news list cannot tell its screen when the end has been reached. After a refresh or a load-more, the fragment gets the page and nothing more. It only learns that the list is over by asking for yet another page and getting an empty one back, and a short first page is never flagged at all. The list should announce its end: a page shorter than the requested page size marks the last page. Observers should get a one-shot signal after that page, and the view model should expose whether more items may still exist.

Today the view model fetches pages through two paths. `refresh` always requests offset "0" with "20" items, resets `pageIndex` to 1 and publishes either the empty event or the page through `getRefreshLiveData()`. `loadMore` sends `pageIndex` as the offset, again with "20", calls the content event, bumps `pageIndex` only when the page is non-empty, and always publishes the page through `getLoadMoreLiveData()`, even when it is empty. The comment there says an empty page is published "so the observer receives the end of the list as a value". That is the only notion of "end" the class has.

That notion is weak. The page size is a literal "20" in two places, and nothing compares the number of returned items against it. Say a column has 27 items. The refresh returns 20, and a loadMore with offset "1" returns 7. Under the present lines, the fragment gets those 7 items and has no hint that this was the last page. When the user scrolls again, it fires another loadMore with offset "2". The server returns an empty page, the content event fires again, `pageIndex` stays at 2, and the empty value reaches the observer. So every column costs one extra round trip just to discover the end. The fragment also has to inspect each load-more value's list to work out whether it was the empty one. A refresh that returns, say, 5 items is worse. Nothing at all says the list is complete, so the user can still pull for more.

What I want is for the view model itself to decide "this was the last page" and tell the fragment. The rule is the usual one for offset paging: a page holding fewer items than were asked for is the last one, and a missing or empty list counts as fewer. To compare against the requested size, the size needs a name instead of two copies of "20". So I introduce a `PAGE_SIZE` constant of 20 and use it in both `getNewsList` calls through `String.valueOf`. The strings sent to the repository stay exactly "20", so nothing the server sees changes.

The end state needs to live in two forms. One is a one-shot event, like the others in the class, so the fragment can switch its footer to a "no more data" state at the right moment. The other is a plain boolean, `hasMoreData`, with a public getter. Because the events are one-shot, a fragment that comes back after the event has been consumed still has to know whether to offer loading more. It can also check the flag before even calling `loadMore`. The event is a `SingleLiveEvent<Void>` fetched through a getter in the same lazy `createLiveData` style as the three existing getters. It is triggered with `call()`, the way the base class's content and empty events already are. `createLiveData` is probably generic over the event's type, so a `Void` event should fit it without any other change.

I considered making `loadMore` refuse to send a request once `hasMoreData` is false. I am not doing that. Today every loadMore call ends in exactly one callback: a load-more value or a load-state change. The existing fragment very likely relies on that to stop its load-more spinner. If the request were silently skipped, a fragment that does not yet observe the new event could be left with a spinner that never finishes. Signalling and exposing the state is additive. Whether to stop asking is left to the caller, which can now read `hasMoreData()`.

The decision lives in one private helper, `isLastPage`, so both paths apply the same rule. It returns true when `CollectionUtils.isEmpty(value.getListData())` holds or when the list's size is below `PAGE_SIZE`. `CollectionUtils.isEmpty` is already used on the same expression, so `getListData()` returns a collection, and `size()` is safe once emptiness, including null, has been ruled out by the short-circuit.

In `loadMore`'s success path, `hasMoreData` is set from the helper right after the existing `pageIndex` handling. Then the page is published exactly as now, and only after that, if there is no more data, the new event fires. The order matters. The observer should append the last items first and then switch its footer. If the two came the other way round, a footer could read "no more data" while the final items are still arriving. The content event, the `pageIndex` rule and the publication of empty pages all stay untouched, so the existing comments there remain true.

In `refresh`'s success path, `hasMoreData` is set right after the transform, alongside the existing `pageIndex = 1` reset. In the non-empty branch, after the content event and the refresh value, the new event fires when the page was short. In the empty branch, the flag goes false but no end event is sent. The empty event already replaces the list with an empty view, and a "no more data" footer on top of an empty screen would be redundant. The comment about the reset coming before the emptiness check stays accurate. I also fix the comment above the refresh request, which currently says "with 20 items", so that it names the constant.

Failures and errors leave `hasMoreData` alone. A failed loadMore tells us nothing about whether the server has more, so keeping the previous value is right. The initial value is true, because before any refresh the view model knows nothing and should not block paging.

Let me walk through the examples with the new lines. For the 27-item column, the refresh gets 20 items. `isLastPage` is false, `hasMoreData` is true, and the content event and refresh value fire as before with no end event. The loadMore with offset "1" gets 7 items. `pageIndex` goes to 2, `hasMoreData` becomes false, the 7 items are published, and the no-more-data event fires once. A fragment that checks `hasMoreData()` does not send the offset "2" request at all. For the 5-item column, the refresh sets `hasMoreData` false, publishes the 5 items after the content event, and fires the end event, which today's code never signals.

One edge case: a last page that happens to hold exactly 20 items. The rule cannot tell it from a full middle page, so `hasMoreData` stays true. The next loadMore then returns an empty page, which `isLastPage` treats as last, and the event fires then. That is the same single extra request as today, and only in this unlucky case. It also keeps the behaviour described in the `pageIndex` comment, where an empty page leaves the counter where it was. If the server ever returned more than 20 items, the size check would be false and paging would continue, which is the safe direction.

For callers nothing breaks. The constructor, the three existing getters and the `refresh`, `loadMore` and `loadColumns` signatures are unchanged, and the factory and fragments keep compiling. `loadColumns` is untouched, since columns are not paged. I also extend the header comment to mention the page-size rule, the flag and the end event, so the class description stays complete.

A test should pin several things. A full refresh leaves `hasMoreData()` true and does not fire the end event. A short non-empty refresh publishes the refresh value and then fires the end event once. An empty refresh fires only the empty event while `hasMoreData()` becomes false. A short loadMore publishes the page before the end event, and an empty loadMore still publishes the empty value and fires the event. A failure or error after a short page keeps `hasMoreData()` false. Finally, the repository should receive "20" as the count in both requests.

@@ -3,7 +3,9 @@
  * object with transform and published through one-shot live events, together with the base class's
  * content, empty, error and load-state events. refresh fetches offset "0" and resets the page
  * counter, and loadMore sends the counter as the offset. Requests go through model.request with an
- * HttpCallback, and its onSuccess, onFailure or onError decides which event fires.
+ * HttpCallback, and its onSuccess, onFailure or onError decides which event fires. Both list
+ * requests ask for PAGE_SIZE items; a page shorter than that marks the end of the list, which is
+ * kept in hasMoreData and announced once through the no-more-data event.
  */
 package com.welronia.general.news.mvvm.viewmodel;
 
@@ -22,8 +24,15 @@
 import com.welronia.general.news.mvvm.model.NewsRepository;
 
 public class NewsViewModel extends BaseViewModel<NewsRepository> {
+    /**
+     * Number of items requested per page by both refresh and loadMore. A page that comes back with
+     * fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SingleLiveEvent<NewsColumnDataVo> columnLiveData;
     private SingleLiveEvent<NewsListDataVo> refreshLiveData, loadMoreLiveData;
+    private SingleLiveEvent<Void> noMoreDataLiveData;
 
     /**
      * This is the offset that loadMore sends. A successful refresh sets it back to 1 because
@@ -32,12 +41,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Whether the server may still have items past the last page received. It starts true, is set
+     * by every successful refresh and loadMore, and is left alone by failures and errors.
+     */
+    private boolean hasMoreData = true;
+
     public NewsViewModel(@NonNull Application application, NewsRepository repository) {
         super(application, repository);
     }
 
     public void loadMore(String columnId) {
-        model.request(model.getNewsList(columnId, String.valueOf(pageIndex), "20"), new HttpCallback<NewsListDataResponseDto>() {
+        model.request(model.getNewsList(columnId, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE)), new HttpCallback<NewsListDataResponseDto>() {
             @Override
             public void onSuccess(NewsListDataResponseDto newsListDataResponseDto, String msg) {
                 // Unlike refresh, an empty page here still signals content rather than empty.
@@ -47,9 +62,15 @@
                 if (!CollectionUtils.isEmpty(value.getListData())) {
                     pageIndex++;
                 }
+                hasMoreData = !isLastPage(value);
                 // An empty page is published too, so the observer receives the end of the list as
                 // a value.
                 getLoadMoreLiveData().setValue(value);
+                // The end signal follows the page so the observer appends the last items before it
+                // switches to a no-more-data footer.
+                if (!hasMoreData) {
+                    getNoMoreDataLiveData().call();
+                }
             }
 
             @Override
@@ -108,21 +129,47 @@
         return loadMoreLiveData = createLiveData(loadMoreLiveData);
     }
 
+    public SingleLiveEvent<Void> getNoMoreDataLiveData() {
+        return noMoreDataLiveData = createLiveData(noMoreDataLiveData);
+    }
+
+    /**
+     * Whether another loadMore can still return items. A fragment can check this before asking for
+     * the next page, or to restore its footer later, since the no-more-data event is one-shot.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * A page is the last one when it holds fewer than PAGE_SIZE items, which includes a missing or
+     * empty list.
+     */
+    private boolean isLastPage(NewsListDataVo value) {
+        return CollectionUtils.isEmpty(value.getListData()) || value.getListData().size() < PAGE_SIZE;
+    }
+
     public void refresh(String columnId) {
-        // The offset is fixed at "0" with 20 items, whatever pageIndex holds.
-        model.request(model.getNewsList(columnId, "0", "20"), new HttpCallback<NewsListDataResponseDto>() {
+        // The offset is fixed at "0" with PAGE_SIZE items, whatever pageIndex holds.
+        model.request(model.getNewsList(columnId, "0", String.valueOf(PAGE_SIZE)), new HttpCallback<NewsListDataResponseDto>() {
             @Override
             public void onSuccess(NewsListDataResponseDto newsListDataResponseDto, String msg) {
                 // The reset comes before the emptiness check, so even an empty first page restarts
                 // paging at 1.
                 pageIndex = 1;
                 NewsListDataVo value = newsListDataResponseDto.transform();
+                hasMoreData = !isLastPage(value);
 
                 if (CollectionUtils.isEmpty(value.getListData())) {
+                    // The empty view already tells the user there is nothing, so no end signal is
+                    // sent on top of it; hasMoreData is still false.
                     getEmptyEvent().call();
                 } else {
                     getContentEvent().call();
                     getRefreshLiveData().setValue(value);
+                    if (!hasMoreData) {
+                        getNoMoreDataLiveData().call();
+                    }
                 }
             }
 
